The bank cards test writes out the same steps several times over. It finds the card list and waits for its row count in three places, and one of those waits does not require the list to be shown. It also opens a card's dialog and reads the card masks in two slightly different ways.

State the waiting, the mask reading and the dialog steps once each, and apply the strictest form everywhere. The scenario and all existing checks must stay, though the order of the final checks may change. After the deletion, every remaining card should be compared, not only the first.

The scenario in this test is simple, but the mechanics around it are repeated. Three times it looks up the RecyclerView under R.id.list inside await and uses takeIf to hold out for a particular itemCount. Twice it clicks clickable_zone on a row and then a button in the dialog that opens. Twice it digs the text out of mask_field. The reader has to compare long lines to see whether the copies really mean the same thing.

They do not quite mean the same thing. The waits before adding a card and after adding both cards require it.isShown as well as the count. The wait after the deletion requires only an itemCount of 2, so a list that is in the hierarchy but hidden would satisfy it. Nothing in the surrounding comments gives a reason for the difference, so I read it as drift between copies and want the stricter condition in all three places.

The list variable is the second awkward point. It is a var that is first filled after the two cards are added, used for the clicks on both rows, and then assigned again after the deletion. The click on the first card, which leads to the delete button, therefore uses a RecyclerView found before the default card was changed. That works as long as the screen keeps the same view, but the test has no need to rely on it. If the wait and the reading of the rows belong together, no RecyclerView has to travel through the test at all.

So I fold the wait into the local function that collects the rows and call it shownRows. It waits until the list is shown with the expected number of cards plus the add row, then scrolls to each position, idles the looper and collects the item views as rows does now. Callers think in cards, and the extra row is accounted for in one place. Local functions suit this test because dialogView and rows are already written that way, and a local function can capture the activity and the host.

The expected count has to be a lambda rather than an Int. Before each card is added, the present condition calls serverCards() inside the polling block, so the server's count is fetched on every attempt that finds the list shown. If I took an Int, the count would be fetched once before polling began, and a number that was out of date at that moment could never be corrected. With a lambda, shownRows { serverCards().size } keeps the present behaviour, and a fixed expectation is still easy to pass. Before the first card the server count is 0 and the wait is for an itemCount of 1; before the second it is 1 and the wait is for 2, exactly as now.

I considered always comparing with the server inside shownRows, which would remove the parameter. That is too weak for the checks on the masks. Just after the deletion is confirmed, the server could still hold two cards while the list still has three rows, and the wait would accept that old state. The mask checks therefore pass a fixed number of cards through shownMasks. For the taps, comparing with the server is enough, because at both points the test has already settled on two cards.

The mask check after the two additions gives the same result as before. With cards ending in 1111 and 0004, the present lines wait for an itemCount of 3, drop the add row and compare the texts with "Card *1111" and "Card *0004". shownMasks(2) waits for 2 + 1 rows, drops the last one and returns the same two strings in the same order.

After the deletion the check becomes a little stronger. Today the last assertion reads only rows(list)[0] and compares it with "Card *0004", relying on the earlier wait for the count. shownMasks(1) waits for a shown list with an itemCount of 2 and returns every card's mask, so the expected value is listOf("Card *0004"). This comparison takes the place of the bare wait and so runs before the server and toast assertions rather than after them. Both of those stay as they are, and the server is still asked only after the list has shrunk.

tapInCardDialog takes a position and a button id. It covers the use_button and delete_button paths, which differ only in those two values. It fetches the rows afresh on each call, which costs at least one more serverCards() request per tap but means the click lands on the list that is currently shown. The confirming click stays outside it, because that button is found through the rootView of the cancel button and not through a row.

The helpers that use serverCards have to be declared after it, since a local function can only capture a val that already exists. No import changes, because View, TextView and RecyclerView are all in use already. This is itself a test, so what matters is that it still pins down the same facts: two masks in the order of entry, the server's single default card ending in 0004, one card left on both sides after the deletion, and the text of the toast. It should be run as a whole, in particular to confirm that the list counts as shown straight after the confirmation, which is probably so because the list is the screen's main content.

@@ -52,24 +52,35 @@
         // Polls the host's child fragments, where the dialogs live, for the first view with the
         // id.
         fun dialogView(id: Int) = await { host.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) } }
-        // Each position is scrolled to and the looper idled so that its view holder exists before
-        // it is read.
-        fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Waits until the list is shown with this many cards plus the add row, then gives all its
+        // rows. The count is a lambda, so it is worked out again on every poll.
+        fun shownRows(cards: () -> Int): List<View> {
+            val list = await { activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter!!.itemCount == cards() + 1 } }
+            // Each position is scrolled to and the looper idled so that its view holder exists
+            // before it is read.
+            return (0 until list.adapter!!.itemCount).map { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                list.findViewHolderForAdapterPosition(position)!!.itemView
+            }
         }
+        // The masks of all the cards in the order shown; dropLast removes the add row.
+        fun shownMasks(cards: Int) = shownRows { cards }.dropLast(1).map { it.findViewById<TextView>(R.id.mask_field)!!.text.toString() }
         // A lambda, so every call fetches the server's current list rather than a snapshot.
         val serverCards = { runBlocking { ApiClient.create(PaymentsApi::class.java).getPayments().list } }
+        // Opens the dialog of the card at the position and taps the button with the id in it. The
+        // list is looked up afresh each time, once it agrees with the server's count.
+        fun tapInCardDialog(position: Int, buttonId: Int) {
+            shownRows { serverCards().size }[position].findViewById<View>(R.id.clickable_zone)!!.performClick()
+            dialogView(buttonId).performClick()
+        }
 
         // Two cards added through the add row and the card entry.
         for (number in listOf("4111 1111 1111 1111", "5500 0000 0000 0004")) {
-            // Waits for the server count plus one, which is 1 before the first card and 2 before
-            // the second; this also waits until the entry form has closed and the list is shown
-            // again.
-            val list = await { activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter!!.itemCount == serverCards().size + 1 } }
-            // The last row is the add row.
-            rows(list).last().findViewById<View>(R.id.add_button)!!.performClick()
+            // Waits for the server's count, which is 0 before the first card and 1 before the
+            // second; this also waits until the entry form has closed and the list is shown
+            // again. The last row is the add row.
+            shownRows { serverCards().size }.last().findViewById<View>(R.id.add_button)!!.performClick()
             // Awaited because the form opens only after the click; the expiry is typed as four
             // digits with no separator.
             await { activity.findViewById<TextView>(R.id.date_field) }.text = "1230"
@@ -82,31 +93,26 @@
             // The next card starts only once the activity is back on PaymentsFragment.
             await { activity.currentFragment as? PaymentsFragment }
         }
-        // Two cards plus the add row.
-        var list = await { activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter!!.itemCount == 3 } }
-        // dropLast removes the add row, and the cards show in the order they were added.
-        assertEquals(listOf("Card *1111", "Card *0004"), rows(list).dropLast(1).map { it.findViewById<TextView>(R.id.mask_field)!!.text.toString() })
+        // The cards show in the order they were added.
+        assertEquals(listOf("Card *1111", "Card *0004"), shownMasks(2))
 
         // The second card made the default.
-        rows(list)[1].findViewById<View>(R.id.clickable_zone)!!.performClick()
-        dialogView(R.id.use_button).performClick()
+        tapInCardDialog(1, R.id.use_button)
         // Polls the server until exactly one card is the default and it ends in 0004; singleOrNull
         // gives null while none or several are.
         await { serverCards().singleOrNull { it.is_default }?.takeIf { it.title == "Card *0004" } }
 
         // The first card deleted once confirmed.
         ShadowToast.reset()
-        rows(list)[0].findViewById<View>(R.id.clickable_zone)!!.performClick()
-        dialogView(R.id.delete_button).performClick()
+        tapInCardDialog(0, R.id.delete_button)
         // The cancel button's root view is the confirmation window, so its delete button is the
         // confirming one.
         val confirmation = dialogView(R.id.cancel_button).rootView
         confirmation.findViewById<View>(R.id.delete_button)!!.performClick()
-        // The list is looked up again; two rows means one card plus the add row.
-        list = await { activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter!!.itemCount == 2 } }
+        // Only the second card is left, first in the list and then on the server.
+        assertEquals(listOf("Card *0004"), shownMasks(1))
         assertEquals(listOf("Card *0004"), serverCards().map { it.title })
         // The toast's text is read from the message TextView in its view.
         assertEquals(app.getString(R.string.payments_bank_card_deleted), await { ShadowToast.getLatestToast() }.view!!.findViewById<TextView>(R.id.message)!!.text)
-        assertEquals("Card *0004", rows(list)[0].findViewById<TextView>(R.id.mask_field)!!.text.toString())
     }
 }
